The exit sheet on the home screen does not survive the activity being recreated. If the user presses back and then rotates the device, or the system otherwise destroys and rebuilds the screen, the open sheet vanishes without an answer, and its window is still attached when the old activity goes away. An exit sheet that is open at that moment should be open again on the rebuilt screen, with working buttons, and the old one should be closed cleanly. A closed sheet must stay closed. Calling showExitSheet while a sheet is already open should not stack a second one.

showExitSheet creates a BottomSheetDialog in a local variable, fills it from BottomSheetExitBinding, wires btnExit and btnCancel, and calls dialog.show(). After the function returns, the activity holds no reference to the dialog. The comment at the top of the function says as much: nothing is cached between calls. That works while the activity instance lives, but nobody is left who can ask whether the sheet is open, or close it when the activity ends.

The gap appears on recreation. A plain dialog belongs to the activity instance it was built with, and the platform does not rebuild it for the next instance. onCreate receives savedInstanceState, but nothing about the sheet is ever put into that bundle. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window: it removes the window itself and logs an error. So there are two faults with one cause, namely that the activity does not track its own sheet.

I start with tracking. A private nullable exitSheet property holds the last dialog shown, and isExitSheetShowing reads exitSheet?.isShowing == true. I prefer asking the dialog over keeping a separate boolean, because the sheet can close in several ways: Cancel, a swipe down, a tap outside or the back key. A dismiss listener that sets the property to null would cover those too, but Dialog delivers that callback through a posted message. If one sheet were dismissed and another opened straight away, the late callback could clear the reference to the new one. isShowing has no such ordering problem.

With the property in place, onSaveInstanceState can store one boolean under a private key, and onCreate can call showExitSheet when that boolean is true. I put the check at the end of onCreate, after the back callback is registered, so the screen behind the sheet is fully wired. Rebuilding through showExitSheet matters because btnExit gets a DialogActionClickListener made with the dialog and the activity. Both must be the new instances, or Exit would act on a screen that is already gone.

The alternative is to move the sheet into a BottomSheetDialogFragment, which would be restored by the fragment manager. That is a sound design in general, but here it needs a new class, and it changes how DialogActionClickListener obtains its dialog, which I would have to check first. For a sheet with two buttons and no input, one saved boolean is enough. Saving the dialog's own state bundle would additionally preserve how far the sheet had been dragged, and I do not think that is worth the extra code.

onDestroy dismisses exitSheet before calling super. The order of the lifecycle makes this safe: when the system is going to recreate the activity, onSaveInstanceState runs before onDestroy, so the boolean is recorded while the sheet is still showing. When the activity is finishing, no state is saved for a later instance, and the dismissal only tidies up. If Exit has already dismissed the dialog, which DialogActionClickListener probably does, a second dismiss() has no effect. If no sheet was ever opened, exitSheet is null and the safe call does nothing.

showExitSheet is public, and today two calls in a row put two sheets on top of each other. With a single property that would become worse, since the second call would overwrite the reference to the first, and onDestroy would then miss it. So the function returns early while isExitSheetShowing is true. In normal use an open sheet receives the back key itself, so the user should notice no difference there. Once the sheet is closed, the next call builds a new dialog and binding as it does now.

Take a user who presses back and then rotates the device, assuming the manifest does not make the activity handle rotation itself, which still has to be checked. At present the new instance gets a non-null bundle, ignores it as far as the sheet is concerned, and shows the bare home screen. With the new code the bundle holds true under exitSheetShowing, so the sheet opens again. If the user taps Cancel before rotating, isShowing is false, the bundle holds false, and the home screen appears alone. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

The same bundle is used when the process is killed in the background and the user later returns to the task, so a sheet left open comes back there too, which I consider correct. The companion object gains only a private key; MAIN_ID, DEFAULT_STATE, DEFAULT_VALUE and INIT_MARKER, which the listener classes read, keep their names and values. The file header and the comment in showExitSheet both describe a sheet that nobody keeps track of, so both need rewording.

A test should use ActivityScenario. It should open the sheet, call recreate() and check that the sheet is displayed and that Cancel closes it. A second case should cancel first, recreate, and check that no sheet appears. A third should call showExitSheet twice and check that a single Cancel leaves the home screen uncovered. A recreation with the sheet open twice in succession is also worth covering, because the second save depends on the restored sheet being tracked as well.

@@ -3,7 +3,9 @@
  * this activity and a kind number. The exceptions are net banking and nearby places, which start
  * their activities inline. A lifecycle-bound callback takes over the back dispatcher, so system
  * back never closes the screen directly. Instead it calls showExitSheet, which builds a fresh
- * bottom sheet every time.
+ * bottom sheet unless one is already open. Whether the sheet is open is part of the saved instance
+ * state: when the system recreates this activity, onDestroy closes the old sheet and onCreate opens
+ * a new one that belongs to the new instance.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
@@ -30,6 +32,15 @@
 class ActivityMain : AppCompatActivity() {
 
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * The exit sheet this instance showed last, or null if it has shown none. The reference stays
+     * after the sheet is closed, so [isExitSheetShowing] tells whether it is on screen.
+     */
+    private var exitSheet: BottomSheetDialog? = null
+
+    private val isExitSheetShowing: Boolean
+        get() = exitSheet?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +79,20 @@
                 showExitSheet()
             }
         })
+
+        // Comes last, so the tiles and the back callback are in place behind the sheet. On a first
+        // start there is no saved state and the sheet stays closed.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_SHEET_SHOWING) == true) {
+            showExitSheet()
+        }
     }
 
     /** The exit sheet: Exit closes the app (DialogActionClickListener 0), Cancel the sheet. */
     fun showExitSheet() {
-        // A new dialog and binding are built on each call; nothing is cached between calls.
+        // One sheet at a time: a second one would cover the first, and only one is tracked.
+        if (isExitSheetShowing) return
+        // A closed sheet is not reused. Each opening builds a new dialog and binding, so the
+        // buttons always act on this activity instance.
         val dialog = BottomSheetDialog(this)
         val sheet = BottomSheetExitBinding.inflate(layoutInflater)
         dialog.setContentView(sheet.root)
@@ -80,6 +100,23 @@
         // Cancel only dismisses the sheet; the activity and its back callback stay as they were.
         sheet.btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        exitSheet = dialog
+    }
+
+    /** Records whether the exit sheet is open, for onCreate of the next instance to read. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_SHEET_SHOWING, isExitSheetShowing)
+    }
+
+    /**
+     * Closes the exit sheet together with the screen. On a recreation the state has already been
+     * saved by now, so dismissing the sheet here does not keep it from coming back.
+     */
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitSheet?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -87,5 +124,8 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
         const val INIT_MARKER = 0
+
+        // Saved instance state: true while the exit sheet is open.
+        private const val KEY_EXIT_SHEET_SHOWING = "exitSheetShowing"
     }
 }
